About twenty of the composer variants in `DialogContent` repeat the same render-or-skip block, with only the emitted text changing. The same goes for the cast of the changed mask and the long argument lists of the label calls. Because of this, a change to the skip test, to the plain label arguments or to how a caption reads its style and muted color has to be made in many places, and it is easy to miss one. Please restructure the composer variants so that each of these behaviours is written down once. Every variant must keep emitting exactly what it emits today, in the same order, with the same skip behaviour.

Today `invoke` is a switch over `variant`. Case 1 and cases 4 to 25 all follow the same shape. Each one casts `obj` to a `Composer` and unboxes `obj2` as the changed mask. Each then calls `shouldRender(changed & 1, (changed & 3) != 2)` and, on true, emits one or more labels or the refresh button. Otherwise it calls `skip()`, and it always returns `Unit.INSTANCE`. The only real differences between these cases are the text and which of four shapes of emission they use.

The first shape is the refresh button, in cases 1, 11 and 13. The second is a body paragraph styled with `bodyStyle`, in cases 4 to 9. The third is a plain short label that passes `null` for style, 6 and 0 as trailing arguments and 262142 as the mask, in cases 12, 14 to 21 and 23 to 25. The fourth is a caption, in case 10 and twice in case 22. A caption first reads `captionStyle` from `ThemeKey` into a local, then reads `mutedColor` from `TypographyKey` while building the arguments, and passes 131066 as the mask.

The weakness is plain duplication. The skip test is written twenty-three times. The argument lists of the plain label and the body paragraph are each written out in full for every text. The comments show this too: they have to point from one case to another ("Cases 1, 11 and 13 emit this same refresh button", "share their trailing arguments with cases 14 to 21 and 23 to 25", "Every composer case below uses the same test") to explain that the copies are meant to stay equal. Nothing enforces that they do. A future edit to one copy silently diverges from the rest.

My plan is to pull each shape into one private static helper. The skip test moves into a single guard, `beginGroup`. It takes the composer and the raw `obj2`, unboxes it, calls `shouldRender` with exactly the same two arguments, and returns true when the caller should emit. On false it calls `skip()` first and then returns false.

On top of the guard sit four helpers. `refreshButton`, `bodyParagraph` and `fieldLabel` each return `Unit.INSTANCE` so that a case body becomes a single return. `captionLine` does the same for case 10. Two lower-level emitters, `emitPlainLabel` and `emitCaption`, hold the actual `ButtonsKt.label` calls. That way case 22, which emits three labels inside one guard, can reuse them without going through the guard three times.

I considered a table keyed by variant that maps to text and kind. It would shrink the switch further, but it would move the texts away from their case numbers. It would also still need special handling for case 22 and for the non-composer variants. Keeping the switch and giving each case a one-line call keeps the variant-to-text mapping readable where it is today.

I also considered merging case labels, such as `case 1: case 11: case 13:` and `case 27: case 28:`. For the refresh button I prefer leaving cases 11 and 13 where they sit, each calling the shared helper. This keeps the switch in numeric order. Cases 27 and 28 are not composer cases and are not part of this need, so I leave them alone.

Order of evaluation is the part that needs care, since composer reads can be observable.

In the current cases, `obj` is cast to `Composer` before `obj2` is cast to `Integer`. With `refreshButton((Composer) obj, obj2)`, the cast of `obj` happens at the call site while the arguments are evaluated. The unboxing happens inside `beginGroup` after that. So a wrong argument type still throws `ClassCastException` from the same cast first.

In the caption, the style must still be read before the muted color. `emitCaption` keeps the local for `captionStyle` and reads `mutedColor` inside the argument list, just as cases 10 and 22 do now. In case 22, the heading, the first caption with trailing argument 0 and the second with 6 are still emitted in that order. Each caption reads style and color afresh, as today.

The trailing argument that differs between the two captions in case 22 becomes an `int` parameter of `emitCaption`. Every other literal stays fixed inside the helpers. These are the zeros, the 6 for the plain label, 48 and 12 for the button, and 131070, 262142 and 131066 for the masks. Case 10 passes 0 through `captionLine`, which is what it passes today.

Two examples show that results do not change. Take variant 15 called with a composer and `obj2` equal to 2. Today `(2 & 3) != 2` is false, so `shouldRender(0, false)` is called. If that returns false, `skip()` runs and `Unit.INSTANCE` comes back. Afterwards `beginGroup` makes the identical call with 0 and false, calls `skip()`, and `fieldLabel` returns `Unit.INSTANCE`.

Now take variant 22 with `obj2` equal to 3. Today `shouldRender(1, true)` is called and, if true, three labels are emitted. Afterwards `beginGroup` calls `shouldRender(1, true)`, and on true the same three labels are emitted with the same texts and arguments.

For callers nothing changes. `MainNavigation` builds `new DialogContent(22)` and `ParisComposables` builds variants 13 to 21. The constructor, the public `variant` field and `invoke` keep their signatures. Each of these variants still returns `Unit.INSTANCE` and emits the same content.

Several comments become false once the code moves, so they move with it. The explanation of the skip test now lives on `beginGroup` instead of inside case 1. The note about shared trailing arguments now lives on `emitPlainLabel` rather than in case 12. The caption explanation in case 10 goes to `emitCaption`. The description in case 22 is shortened to what the case itself now shows. The case 9 remark about the blank line and the case 19 remark about the text being emitted as-is stay next to their strings.

Variants 0, 2, 3 and 26 to 28 and the default `Measurable` branch are untouched. The class comment describing the variants still holds, so it stays as is. The `groupIndex` comment stays too, since only case 2 still uses that index.

A test should pin down that every composer variant calls `shouldRender` with the expected two arguments for masks 0 to 3. It should check that `skip()` is called exactly when `shouldRender` returns false. It should record the sequence of label and button calls, including texts, style and color reads and the trailing arguments. It should also check that case 22 reads style before color for each caption and passes 0 and then 6. Finally, it should check that a non-`Composer` first argument still fails with `ClassCastException` before the mask is unboxed.

@@ -55,18 +55,9 @@
                 // other orientation passes false.
                 return LayoutBridge.offsetFor(slotHolder.content.current(), ((Orientation) slotHolder.orientation.getValue()) == Orientation.Vertical);
             case 1:
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                // Rendering is skipped only when shouldRender returns false. Its second argument
-                // is false exactly when the low two bits of changed equal 2, so changed 2 gives
-                // false while 0, 1 or 3 give true. Every composer case below uses the same test.
-                if (composer.shouldRender(changed & 1, (changed & 3) != 2)) {
-                    // Cases 1, 11 and 13 emit this same refresh button.
-                    ActionButton.show(RefreshIcons.refresh(), "Actualiser", null, 0L, composer, 48, 12);
-                } else {
-                    composer.skip();
-                }
-                return Unit.INSTANCE;
+                // Cases 1, 11 and 13 emit this same refresh button. Every composer case goes
+                // through the same skip test in beginGroup.
+                return refreshButton((Composer) obj, obj2);
             case 2:
                 DrawScope drawScope2 = (DrawScope) obj;
                 MapHolder mapHolder = (MapHolder) obj2;
@@ -134,221 +125,61 @@
                 // Returns the second argument unchanged; the draw scope is only cast.
                 return obj2;
             case 4:
-                Composer composer2 = (Composer) obj;
-                int changed2 = (Integer) obj2;
-                if (composer2.shouldRender(changed2 & 1, (changed2 & 3) != 2)) {
-                    // Cases 4 to 9 each emit one paragraph in the theme's body style and differ
-                    // only in their text.
-                    ButtonsKt.label("Le BobCoin (BC) est la monnaie communautaire de l'écosystème Bob (serveur Discord Lumen). Une seule base BobCoin est partagée entre le site portail.example et Discord : ce que tu gagnes ici existe là-bas.", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((ThemeColors) composer2.read(ThemeKey.key)).bodyStyle, composer2, 0, 0, 131070);
-                } else {
-                    composer2.skip();
-                }
-                return Unit.INSTANCE;
+                // Cases 4 to 9 each emit one paragraph in the theme's body style and differ only
+                // in their text.
+                return bodyParagraph((Composer) obj, obj2, "Le BobCoin (BC) est la monnaie communautaire de l'écosystème Bob (serveur Discord Lumen). Une seule base BobCoin est partagée entre le site portail.example et Discord : ce que tu gagnes ici existe là-bas.");
             case 5:
-                Composer composer3 = (Composer) obj;
-                int changed3 = (Integer) obj2;
-                if (composer3.shouldRender(changed3 & 1, (changed3 & 3) != 2)) {
-                    ButtonsKt.label("Toutes les heures (cooldown serveur), tu peux miner des VeldaTo. L'application affiche le compte à rebours fourni par le serveur et n'autorise pas le minage avant la fin du délai.", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((ThemeColors) composer3.read(ThemeKey.key)).bodyStyle, composer3, 0, 0, 131070);
-                } else {
-                    composer3.skip();
-                }
-                return Unit.INSTANCE;
+                return bodyParagraph((Composer) obj, obj2, "Toutes les heures (cooldown serveur), tu peux miner des VeldaTo. L'application affiche le compte à rebours fourni par le serveur et n'autorise pas le minage avant la fin du délai.");
             case 6:
-                Composer composer4 = (Composer) obj;
-                int changed4 = (Integer) obj2;
-                if (composer4.shouldRender(changed4 & 1, (changed4 & 3) != 2)) {
-                    ButtonsKt.label("Trois ressources s'échangent : 🧦 Chaussettes Orphelines, 🏜️ Sable Martien et 🥞 Crêpes Galactiques. Les prix bougent quand les citoyens achètent ou vendent (sur Discord comme sur le site).", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((ThemeColors) composer4.read(ThemeKey.key)).bodyStyle, composer4, 0, 0, 131070);
-                } else {
-                    composer4.skip();
-                }
-                return Unit.INSTANCE;
+                return bodyParagraph((Composer) obj, obj2, "Trois ressources s'échangent : 🧦 Chaussettes Orphelines, 🏜️ Sable Martien et 🥞 Crêpes Galactiques. Les prix bougent quand les citoyens achètent ou vendent (sur Discord comme sur le site).");
             case 7:
-                Composer composer5 = (Composer) obj;
-                int changed5 = (Integer) obj2;
-                if (composer5.shouldRender(changed5 & 1, (changed5 & 3) != 2)) {
-                    ButtonsKt.label("Tu peux envoyer des BC à un autre citoyen. L'opération est immédiate et irréversible : vérifie le destinataire avant de confirmer.", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((ThemeColors) composer5.read(ThemeKey.key)).bodyStyle, composer5, 0, 0, 131070);
-                } else {
-                    composer5.skip();
-                }
-                return Unit.INSTANCE;
+                return bodyParagraph((Composer) obj, obj2, "Tu peux envoyer des BC à un autre citoyen. L'opération est immédiate et irréversible : vérifie le destinataire avant de confirmer.");
             case 8:
-                Composer composer6 = (Composer) obj;
-                int changed6 = (Integer) obj2;
-                if (composer6.shouldRender(changed6 & 1, (changed6 & 3) != 2)) {
-                    ButtonsKt.label("La Direction Générale des VeldaTo prélève un avis d'imposition payé en BC (vrai débit). C'est une parodie : aucun impôt réel n'est concerné.", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((ThemeColors) composer6.read(ThemeKey.key)).bodyStyle, composer6, 0, 0, 131070);
-                } else {
-                    composer6.skip();
-                }
-                return Unit.INSTANCE;
+                return bodyParagraph((Composer) obj, obj2, "La Direction Générale des VeldaTo prélève un avis d'imposition payé en BC (vrai débit). C'est une parodie : aucun impôt réel n'est concerné.");
             case 9:
-                Composer composer7 = (Composer) obj;
-                int changed7 = (Integer) obj2;
-                if (composer7.shouldRender(changed7 & 1, (changed7 & 3) != 2)) {
-                    // The blank line in the text splits it into two paragraphs inside a single
-                    // label.
-                    ButtonsKt.label("Hotline fiscale Bob : 08 Bob Bob Bob (blague du site).\n\nLimites connues de l'app : les schémas exacts des endpoints authentifiés du site n'ayant pas encore été confirmés par captures, certaines opérations peuvent nécessiter une mise à jour. Aucune donnée n'est simulée.", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((ThemeColors) composer7.read(ThemeKey.key)).bodyStyle, composer7, 0, 0, 131070);
-                } else {
-                    composer7.skip();
-                }
-                return Unit.INSTANCE;
+                // The blank line in the text splits it into two paragraphs inside a single label.
+                return bodyParagraph((Composer) obj, obj2, "Hotline fiscale Bob : 08 Bob Bob Bob (blague du site).\n\nLimites connues de l'app : les schémas exacts des endpoints authentifiés du site n'ayant pas encore été confirmés par captures, certaines opérations peuvent nécessiter une mise à jour. Aucune donnée n'est simulée.");
             case 10:
-                Composer composer8 = (Composer) obj;
-                int changed8 = (Integer) obj2;
-                if (composer8.shouldRender(changed8 & 1, (changed8 & 3) != 2)) {
-                    TextStyleHolder style = ((ThemeColors) composer8.read(ThemeKey.key)).captionStyle;
-                    // Unlike the plain labels, this caption takes its style from ThemeKey and its
-                    // color from the muted color under TypographyKey.
-                    ButtonsKt.label("Application parodie non officielle. Aucun lien avec impots.gouv.fr. Projet communautaire autour de portail.example.", null, ((Typography) composer8.read(TypographyKey.key)).mutedColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer8, 0, 0, 131066);
-                } else {
-                    composer8.skip();
-                }
-                return Unit.INSTANCE;
+                return captionLine((Composer) obj, obj2, "Application parodie non officielle. Aucun lien avec impots.gouv.fr. Projet communautaire autour de portail.example.");
             case 11:
-                Composer composer9 = (Composer) obj;
-                int changed9 = (Integer) obj2;
-                if (composer9.shouldRender(changed9 & 1, (changed9 & 3) != 2)) {
-                    ActionButton.show(RefreshIcons.refresh(), "Actualiser", null, 0L, composer9, 48, 12);
-                } else {
-                    composer9.skip();
-                }
-                return Unit.INSTANCE;
+                return refreshButton((Composer) obj, obj2);
             case 12:
-                Composer composer10 = (Composer) obj;
-                int changed10 = (Integer) obj2;
-                if (composer10.shouldRender(changed10 & 1, (changed10 & 3) != 2)) {
-                    // Short labels such as this one pass no style or color and share their
-                    // trailing arguments with cases 14 to 21 and 23 to 25.
-                    ButtonsKt.label("Quantité", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer10, 6, 0, 262142);
-                } else {
-                    composer10.skip();
-                }
-                return Unit.INSTANCE;
+                return fieldLabel((Composer) obj, obj2, "Quantité");
             case 13:
-                Composer composer11 = (Composer) obj;
-                int changed11 = (Integer) obj2;
-                if (composer11.shouldRender(changed11 & 1, (changed11 & 3) != 2)) {
-                    ActionButton.show(RefreshIcons.refresh(), "Actualiser", null, 0L, composer11, 48, 12);
-                } else {
-                    composer11.skip();
-                }
-                return Unit.INSTANCE;
+                return refreshButton((Composer) obj, obj2);
             case 14:
-                Composer composer12 = (Composer) obj;
-                int changed12 = (Integer) obj2;
-                if (composer12.shouldRender(changed12 & 1, (changed12 & 3) != 2)) {
-                    ButtonsKt.label("Créer un pari", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer12, 6, 0, 262142);
-                } else {
-                    composer12.skip();
-                }
-                return Unit.INSTANCE;
+                return fieldLabel((Composer) obj, obj2, "Créer un pari");
             case 15:
-                Composer composer13 = (Composer) obj;
-                int changed13 = (Integer) obj2;
-                if (composer13.shouldRender(changed13 & 1, (changed13 & 3) != 2)) {
-                    ButtonsKt.label("Titre", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer13, 6, 0, 262142);
-                } else {
-                    composer13.skip();
-                }
-                return Unit.INSTANCE;
+                return fieldLabel((Composer) obj, obj2, "Titre");
             case 16:
-                Composer composer14 = (Composer) obj;
-                int changed14 = (Integer) obj2;
-                if (composer14.shouldRender(changed14 & 1, (changed14 & 3) != 2)) {
-                    ButtonsKt.label("Options (séparées par | ou ,)", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer14, 6, 0, 262142);
-                } else {
-                    composer14.skip();
-                }
-                return Unit.INSTANCE;
+                return fieldLabel((Composer) obj, obj2, "Options (séparées par | ou ,)");
             case 17:
-                Composer composer15 = (Composer) obj;
-                int changed15 = (Integer) obj2;
-                if (composer15.shouldRender(changed15 & 1, (changed15 & 3) != 2)) {
-                    ButtonsKt.label("Oui | Non | Peut-être", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer15, 6, 0, 262142);
-                } else {
-                    composer15.skip();
-                }
-                return Unit.INSTANCE;
+                return fieldLabel((Composer) obj, obj2, "Oui | Non | Peut-être");
             case 18:
-                Composer composer16 = (Composer) obj;
-                int changed16 = (Integer) obj2;
-                if (composer16.shouldRender(changed16 & 1, (changed16 & 3) != 2)) {
-                    ButtonsKt.label("Clôture (AAAA-MM-JJ HH:MM)", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer16, 6, 0, 262142);
-                } else {
-                    composer16.skip();
-                }
-                return Unit.INSTANCE;
+                return fieldLabel((Composer) obj, obj2, "Clôture (AAAA-MM-JJ HH:MM)");
             case 19:
-                Composer composer17 = (Composer) obj;
-                int changed17 = (Integer) obj2;
-                if (composer17.shouldRender(changed17 & 1, (changed17 & 3) != 2)) {
-                    // The text is emitted as-is; this case applies no formatting or parsing to it.
-                    ButtonsKt.label("2026-12-31 23:59", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer17, 6, 0, 262142);
-                } else {
-                    composer17.skip();
-                }
-                return Unit.INSTANCE;
+                // The text is emitted as-is; this case applies no formatting or parsing to it.
+                return fieldLabel((Composer) obj, obj2, "2026-12-31 23:59");
             case 20:
-                Composer composer18 = (Composer) obj;
-                int changed18 = (Integer) obj2;
-                if (composer18.shouldRender(changed18 & 1, (changed18 & 3) != 2)) {
-                    ButtonsKt.label("Montant en BC", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer18, 6, 0, 262142);
-                } else {
-                    composer18.skip();
-                }
-                return Unit.INSTANCE;
+                return fieldLabel((Composer) obj, obj2, "Montant en BC");
             case 21:
-                Composer composer19 = (Composer) obj;
-                int changed19 = (Integer) obj2;
-                if (composer19.shouldRender(changed19 & 1, (changed19 & 3) != 2)) {
-                    ButtonsKt.label("Clôturer le pari", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer19, 6, 0, 262142);
-                } else {
-                    composer19.skip();
-                }
-                return Unit.INSTANCE;
+                return fieldLabel((Composer) obj, obj2, "Clôturer le pari");
             case 22:
-                Composer composer20 = (Composer) obj;
-                int changed20 = (Integer) obj2;
-                if (composer20.shouldRender(changed20 & 1, (changed20 & 3) != 2)) {
-                    // The only case that emits several labels: a plain heading, then two captions
-                    // that each read the caption style and the muted color again.
-                    ButtonsKt.label("Impôts Bob — version 1.0.0 (1)", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer20, 6, 0, 262142);
-                    TextStyleHolder style2 = ((ThemeColors) composer20.read(ThemeKey.key)).captionStyle;
-                    ButtonsKt.label("Direction Générale des VeldaTo — parodie non officielle. Aucun lien avec impots.gouv.fr ni avec le fisc réel.", null, ((Typography) composer20.read(TypographyKey.key)).mutedColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, style2, composer20, 0, 0, 131066);
-                    TextStyleHolder style3 = ((ThemeColors) composer20.read(ThemeKey.key)).captionStyle;
-                    // This caption passes 6 as its first trailing argument, where the caption
-                    // before it passes 0.
-                    ButtonsKt.label("API officielles : portail.example (session obligatoire) · Flux radio public.", null, ((Typography) composer20.read(TypographyKey.key)).mutedColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, style3, composer20, 6, 0, 131066);
-                } else {
-                    composer20.skip();
+                Composer composer = (Composer) obj;
+                // The only case that emits several labels: a plain heading, then two captions.
+                // The second caption passes 6 as its trailing argument, where the first passes 0.
+                if (beginGroup(composer, obj2)) {
+                    emitPlainLabel(composer, "Impôts Bob — version 1.0.0 (1)");
+                    emitCaption(composer, "Direction Générale des VeldaTo — parodie non officielle. Aucun lien avec impots.gouv.fr ni avec le fisc réel.", 0);
+                    emitCaption(composer, "API officielles : portail.example (session obligatoire) · Flux radio public.", 6);
                 }
                 return Unit.INSTANCE;
             case 23:
-                Composer composer21 = (Composer) obj;
-                int changed21 = (Integer) obj2;
-                if (composer21.shouldRender(changed21 & 1, (changed21 & 3) != 2)) {
-                    ButtonsKt.label("Montant en BC (min 1)", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer21, 6, 0, 262142);
-                } else {
-                    composer21.skip();
-                }
-                return Unit.INSTANCE;
+                return fieldLabel((Composer) obj, obj2, "Montant en BC (min 1)");
             case 24:
-                Composer composer22 = (Composer) obj;
-                int changed22 = (Integer) obj2;
-                if (composer22.shouldRender(changed22 & 1, (changed22 & 3) != 2)) {
-                    ButtonsKt.label("Destinataire (ID ou pseudo Discord)", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer22, 6, 0, 262142);
-                } else {
-                    composer22.skip();
-                }
-                return Unit.INSTANCE;
+                return fieldLabel((Composer) obj, obj2, "Destinataire (ID ou pseudo Discord)");
             case 25:
-                Composer composer23 = (Composer) obj;
-                int changed23 = (Integer) obj2;
-                if (composer23.shouldRender(changed23 & 1, (changed23 & 3) != 2)) {
-                    ButtonsKt.label("Montant en BC", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer23, 6, 0, 262142);
-                } else {
-                    composer23.skip();
-                }
-                return Unit.INSTANCE;
+                return fieldLabel((Composer) obj, obj2, "Montant en BC");
             case 26:
                 Boolean inputChange = (Boolean) obj;
                 // The unboxed value is discarded; the Boolean itself is returned and the
@@ -374,4 +205,66 @@
                 return measurable.valueAt(value);
         }
     }
+
+    /**
+     * Shared skip test for every composer case. Rendering is skipped only when shouldRender
+     * returns false. Its second argument is false exactly when the low two bits of changed equal
+     * 2, so changed 2 gives false while 0, 1 or 3 give true. Returns whether the caller should
+     * emit its content; on false the composer has already been told to skip.
+     */
+    private static boolean beginGroup(Composer composer, Object changedArg) {
+        int changed = (Integer) changedArg;
+        if (composer.shouldRender(changed & 1, (changed & 3) != 2)) {
+            return true;
+        }
+        composer.skip();
+        return false;
+    }
+
+    /** Emits the refresh action button shared by cases 1, 11 and 13. */
+    private static Object refreshButton(Composer composer, Object changed) {
+        if (beginGroup(composer, changed)) {
+            ActionButton.show(RefreshIcons.refresh(), "Actualiser", null, 0L, composer, 48, 12);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** Emits one paragraph in the theme's body style, as cases 4 to 9 do. */
+    private static Object bodyParagraph(Composer composer, Object changed, String text) {
+        if (beginGroup(composer, changed)) {
+            ButtonsKt.label(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((ThemeColors) composer.read(ThemeKey.key)).bodyStyle, composer, 0, 0, 131070);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** Emits one short plain label, as cases 12, 14 to 21 and 23 to 25 do. */
+    private static Object fieldLabel(Composer composer, Object changed, String text) {
+        if (beginGroup(composer, changed)) {
+            emitPlainLabel(composer, text);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** Emits one caption with trailing argument 0, as case 10 does. */
+    private static Object captionLine(Composer composer, Object changed, String text) {
+        if (beginGroup(composer, changed)) {
+            emitCaption(composer, text, 0);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** Short labels pass no style or color and share the same trailing arguments. */
+    private static void emitPlainLabel(Composer composer, String text) {
+        ButtonsKt.label(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+    }
+
+    /**
+     * Unlike the plain labels, a caption takes its style from ThemeKey and its color from the
+     * muted color under TypographyKey. The style is read before the color, and both are read
+     * again for every caption.
+     */
+    private static void emitCaption(Composer composer, String text, int flags) {
+        TextStyleHolder style = ((ThemeColors) composer.read(ThemeKey.key)).captionStyle;
+        ButtonsKt.label(text, null, ((Typography) composer.read(TypographyKey.key)).mutedColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, flags, 0, 131066);
+    }
 }
